Opening a rental's detail view does more waiting and main-thread work than it needs to. The images of a rental's damages are fetched strictly one damage after another, so the wait grows with every damage. Pairing the exterior photos also gets disproportionately slower as the number of photos grows.

Make both scale well. Image requests for different damages may overlap, but the damage list must still be published once, complete and in its current order, with failed fetches leaving that damage's images null. The exterior pairs must come out exactly as they do today.

Two pieces of work here cost more than their input justifies. In `getUserRentalDamages`, the loop over `result.value` calls `getDamageImages` and suspends until it returns before it moves to the next damage. In `getExteriorPhotosUnionList`, every entry of `firstList` scans `secondList`, and the lambda passed to `firstOrNull` builds a new `Regex` for each path it examines. Both happen before the view receives its data, so they delay what the user sees.

The damage loop matters most, because its cost is waiting rather than computing. Nothing in one iteration depends on the result of another: each one reads its own `damage.id` and writes its own `damage.damagesImages`. If I assume for illustration that each fetch takes 200 ms, four damages need about 800 ms today, although about 200 ms is enough when the repository can serve them together. The sequence is an accident of the `for` loop and not a requirement.

I therefore start one coroutine per damage inside `coroutineScope`. That builder does not return until all of its children are finished, so `userRentalDamages.value = result.value` still runs once, after every damage has been handled. The list itself is neither rebuilt nor reordered, so its order does not depend on which response arrives first. `launch` is enough here, because each child stores its own result and there is nothing to collect with `async`.

The obvious alternative is to launch the children directly on `viewModelScope`, but then the list could be posted before the images are there, unless I kept the jobs and joined them by hand. Posting the list early and again after each response would show something sooner, but observers would then receive several partial values where they now receive one complete value. `coroutineScope` keeps the single value, and it also ties the children to the surrounding coroutine, so cancelling that coroutine cancels them too.

The failure cases stay as they are. A missing id is still sent as 0, and a fetch that yields null still leaves `damagesImages` null for that damage without affecting the others. If a fetch throws instead, `coroutineScope` cancels the remaining children and rethrows, so the list is not posted in that case, just as an exception leaves the loop today.

What does change is the load on the repository, which now receives overlapping calls. The number of damages on one rental is probably small, so I do not add a limit on concurrent requests. It still has to be checked that `damageRepository` keeps no state that assumes one call at a time. The assignments themselves are safe, since each child touches a different `Damage`, and `coroutineScope` completes before the list is published.

The pairing is a different kind of cost. Its result is assigned to `exteriorComparisonPhotos.value`, and the `value` setter of `MutableLiveData` has to be called on the main thread, so the matching runs there as well. With 20 photos on each side and no matches, the present lines compile 400 patterns, although only 20 different ones exist. When there are more post-rental photos, the caller also builds a second list just to swap the two halves of each pair.

Moving the `Regex` out of the lambda would reduce 400 compilations to 20, but each entry would still scan the other list. I prefer to read the numbers out of the other list once, with a single shared pattern, and store each path in a map under its number. Each driving photo then needs one lookup by its index. The work becomes proportional to the sum of the two list sizes instead of their product.

The map has to reproduce the present match exactly. The lookahead `(?!\\d)` means that `rental-1` does not match inside `rental-10`, and a greedy `(\\d+)` gives the same separation, because it captures the whole run of digits. I keep the number as text, since converting it to an `Int` would make `rental-07` match index 7, which it does not do now. `getOrPut` keeps the first path for a number, as `firstOrNull` does, and `findAll` covers a path that contains more than one identifier.

Take pre-rental photos `A` and `B` with post-rental photos `TRA/rental-10` and `TRA/rental-1`. Today index 0 finds nothing and index 1 rejects the first path and accepts the second, which gives `(A, null)` and `(B, TRA/rental-1)` after four compiled patterns. With the map, the keys are `10` and `1`, the lookup of `0` gives null and the lookup of `1` gives `TRA/rental-1`. The pairs are identical, and the one pattern is already compiled.

The swapped direction needs the same care. With pre-rental photos `EPP/rental-0` and `EPP/rental-1` and post-rental photos `TRA/rental-1`, `TRA/rental-10` and `TRA/rental-0`, the post-rental list is longer and drives the pairing. Both versions give `(EPP/rental-0, TRA/rental-1)`, `(EPP/rental-1, TRA/rental-10)` and `(null, TRA/rental-0)`. The match uses the position in the driving list and not the number in its name, which looks odd, but changing it would change results and is not part of this work. I let the function receive the pre-rental and post-rental lists by role and choose the driving list itself, so each pair is built once in its final order. Equal sizes still let the pre-rental list drive.

The tests should pin down both halves. For the pairing, I would assert the two examples above, plus a duplicate number where the first path wins and a `rental-07` path that must not match index 7. For the damages, a fake repository that holds its responses open should show that every request starts before any of them completes. The same test should then release the responses in reverse order, with one failure among them, and check that the list is posted once, in its original order, with null images only for the failed damage.

@@ -19,6 +19,7 @@
 import com.melledor.core.webservice.ResultWrapper
 import com.melledor.core.webservice.category.ResponseExtrasAdditionalServices
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class RentalDetailViewModel(
@@ -29,6 +30,13 @@
     private val vehicleRepository: VehicleRepository,
     private val categoryRepository: CategoryRepository
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * Captures the whole number of a photo path, so "rental-10" is never read as "rental-1"
+         */
+        val RENTAL_NUMBER_REGEX = Regex("rental-(\\d+)")
+    }
 
     /**
      * Primary image of the rented vehicle
@@ -153,19 +161,11 @@
                         // The longer list drives the pairing so that none of its photos is
                         // dropped. Each pair holds the pre-rental photo first and the post-rental
                         // photo second, so with more post-rental photos the first may be null.
-                        if (exteriorpreRentalsPhotos.size >= exteriorPostRentalsPhotos.size) {
-                            exteriorComparisonPhotos.value =
-                                getExteriorPhotosUnionList(
-                                    exteriorpreRentalsPhotos,
-                                    exteriorPostRentalsPhotos
-                                )
-                        } else {
-                            exteriorComparisonPhotos.value =
-                                getExteriorPhotosUnionList(
-                                    exteriorPostRentalsPhotos,
-                                    exteriorpreRentalsPhotos
-                                ).mapTo(arrayListOf()) { Pair(it.second, it.first) }
-                        }
+                        exteriorComparisonPhotos.value =
+                            getExteriorPhotosUnionList(
+                                exteriorpreRentalsPhotos,
+                                exteriorPostRentalsPhotos
+                            )
                     }
                 }
             }
@@ -184,28 +184,37 @@
     /**
      * Fetches the pre/post rental pics union by index.
      *
-     * @param firstList List<String>
-     * @param secondList List<String>
+     * @param preRentalPhotos List<String>
+     * @param postRentalPhotos List<String>
      */
     private fun getExteriorPhotosUnionList(
-        firstList: List<String>,
-        secondList: List<String>
+        preRentalPhotos: List<String>,
+        postRentalPhotos: List<String>
     ): ArrayList<Pair<String?, String?>> {
-        val unionList = arrayListOf<Pair<String?, String?>>()
-        // One pair per entry of firstList, in its order. For example, first [p0, p1, p2] and
-        // second [s "rental-1"] give (p0, null), (p1, s), (p2, null).
-        firstList.forEachIndexed { index, element ->
-
-            val itemToSearchForImagesIdentifier = "rental-$index"
-
-            // The match uses the entry's position in firstList, not a number parsed from its name.
-            // The first path containing the identifier, not followed by another digit, wins, and
-            // the result is null when none does.
-            val correspondingPostRentalPhoto = secondList.firstOrNull {
-                it.contains(Regex("$itemToSearchForImagesIdentifier(?!\\d)"))
-            }
-
-            unionList.add(Pair(element, correspondingPostRentalPhoto))
+        val preRentalsDrive = preRentalPhotos.size >= postRentalPhotos.size
+        val drivingPhotos = if (preRentalsDrive) preRentalPhotos else postRentalPhotos
+        val otherPhotos = if (preRentalsDrive) postRentalPhotos else preRentalPhotos
+
+        // The number is kept as text, so "rental-07" does not match index 7. The first path with
+        // a given number wins.
+        val otherPhotosByNumber = HashMap<String, String>()
+        for (photo in otherPhotos) {
+            for (match in RENTAL_NUMBER_REGEX.findAll(photo)) {
+                otherPhotosByNumber.getOrPut(match.groupValues[1]) { photo }
+            }
+        }
+
+        // One pair per entry of drivingPhotos, in its order. For example, pre-rental [p0, p1, p2]
+        // and post-rental [s "rental-1"] give (p0, null), (p1, s), (p2, null).
+        val unionList = ArrayList<Pair<String?, String?>>(drivingPhotos.size)
+        drivingPhotos.forEachIndexed { index, photo ->
+            // The match uses the entry's position in drivingPhotos, not a number parsed from its
+            // name. The result is null when no other photo has that number.
+            val correspondingPhoto = otherPhotosByNumber[index.toString()]
+
+            unionList.add(
+                if (preRentalsDrive) Pair(photo, correspondingPhoto) else Pair(correspondingPhoto, photo)
+            )
         }
         return unionList
     }
@@ -258,11 +267,12 @@
                 if (result.value == null) {
                     userRentalDamages.value = arrayListOf()
                 } else {
-                    for (damage in result.value) {
-                        // Images are fetched one damage at a time. A missing id is sent as 0, and
-                        // a failed fetch leaves damagesImages null.
-                        damage.damagesImages = getDamageImages(damage.id ?: 0)
-
+                    // Images of all the damages are requested concurrently. A missing id is sent
+                    // as 0, and a failed fetch leaves damagesImages null.
+                    coroutineScope {
+                        for (damage in result.value) {
+                            launch { damage.damagesImages = getDamageImages(damage.id ?: 0) }
+                        }
                     }
                     // The list is posted only after every damage has its images.
                     userRentalDamages.value = result.value
